The skin submission screen gives no feedback when picking or submitting a file goes wrong. If the file picker returns nothing, or a location that cannot be resolved to a readable file on the device, the earlier choice is silently lost and the preview loader starts on an unusable path. Submitting with no file chosen shows "uploading" anyway. A submission that comes back without a skin id still reveals share and open buttons bound to a missing id. Each of these cases should instead leave a clear message in the status area and leave the form consistent.

The file picker result is handled in onActivityResult under one condition: request code 1, RESULT_OK and non-null data. Inside it, skinPath is set straight from FileUtils.getPath and SkinImageLoader is started. Nothing checks what getPath returned. For a uri that does not map to a local file, such as many cloud or provider-backed documents, getPath gives null. The result is that skinPath becomes null, replacing any earlier good choice without a word, and the loader is started on a null path. Some providers can also throw while the uri is being resolved, and that exception would come straight out of onActivityResult.

There is a second quiet case in the same condition. A result of RESULT_OK with null data, or data whose getData() is null, is simply ignored. The user chose something, the picker reported success, and the screen shows nothing. I want that to produce a message too. A real cancel is different. The existing comment is right that a cancelled pick should keep the earlier file, and that stays silent.

I restructure onActivityResult as a series of early returns. If the request code is not 1 or the result is not RESULT_OK, it returns without changes, which is today's cancel behaviour. Missing data reports that the picker returned no file. The getPath call goes inside a try that catches RuntimeException and treats it as an unresolved path. I catch the broad type because the providers behind the uri can fail in several ways, and every one of them means the same thing to the user here. A null path reports that the file could not be opened. Then I check with java.io.File that the path is a regular file and is readable, and if not I report it together with the path. Only after all of these checks does skinPath change and SkinImageLoader start. This needs an import of java.io.File.

I could have set skinPath to null on a failed pick so that the earlier file is dropped. I prefer to keep the earlier choice. It matches what the code already does for a cancel, and the preview image was probably drawn by SkinImageLoader for that earlier path, so keeping skinPath leaves the preview and the path in agreement. The message just has to say that the earlier file is still selected. So I add a small private helper, showPickError. It sets the status text to the message and, when skinPath is non-null, adds a second line saying the previous file is still selected. With no earlier file it shows the message alone.

The messages have no string resources, and this screen otherwise uses R.string. I keep the new texts as private static final String constants near the top of the class. They are all in one place, and moving them into resources later is easy. They are user-facing only and are not sent anywhere, so no server format depends on them.

In uploadSkin, the status is set to the uploading text and a SkinUploader starts with whatever filePath it was given. The submit click listener probably passes the activity's skinPath, which is null until a file is picked. Today that shows "uploading" and hands null to a background thread, which can only fail later and out of sight. I add a check at the top: when filePath is null, the status says to choose a skin file first and the method returns without starting a thread. I deliberately do not check file existence here. Tests call uploadSkin with a path to a missing file and with an odd category, and they expect the uploader to handle those as it does now. Non-null paths keep today's exact behaviour. I leave the comment above the setText call unchanged, since it still describes the code.

showSubmitted takes an Integer, not an int, so a null id is possible, probably when the server's response carries no usable id. Today it appends the confirmation and binds ShareSubmittedSkinClickListener and OpenSkinClickListener to that null id, and then makes both buttons visible. Tapping either would then fail or open nothing. With a null skinId I now append a message after a blank line, in the same way the confirmation is appended, so earlier status lines stay. The message says that no id came back for the named skin. The method then returns without touching the buttons. If an earlier submission already revealed them, they stay bound to that earlier, valid id. That is still correct, and hiding them would remove working links for no reason. The message is built with String.format using the name, just as getString formats the existing confirmation.

Here are two concrete cases. Suppose a user first picks /sdcard/skin.png, which works, and then picks a document from a cloud provider that getPath cannot resolve. Today skinPath becomes null, the loader starts with null, and pressing submit afterwards shows "uploading" with nothing behind it. After the change, skinPath stays /sdcard/skin.png. The status reads the could-not-open message followed by the line saying the previous file is still selected, and no loader starts. In the second case the user submits without ever picking a file, so uploadSkin gets a null filePath. Today the status shows the uploading text and SkinUploader starts with null. After the change the status says "Choose a skin file before submitting." and no thread starts.

I also consider a path that resolves but names a directory, or a file the app cannot read. File.isFile() rejects the directory and canRead() rejects the unreadable file. Both produce the not-readable message with the path appended, so the user can see which location was refused. A readable file that is not really a skin image still passes, and SkinImageLoader or the uploader presumably judges it as before. I leave that decision where it is.

The checks in onActivityResult run on the main thread. isFile and canRead are cheap local stat calls, so they add no noticeable work. Catching RuntimeException around getPath is narrow in scope: it wraps only that one call, so a bug elsewhere in the method is not hidden.

Tests should cover the following. uploadSkin with a null path leaves the status at the choose-a-file message and starts no upload. The existing three uploadSkin calls behave as they do now. showSubmitted with a null id appends the no-id message, keeps the earlier text, and leaves both buttons hidden on a fresh screen. A non-null id still reveals both buttons. For onActivityResult, a RESULT_OK with null data shows the no-file message, a cancel leaves status and skinPath untouched, and an unresolvable uri keeps the earlier skinPath and mentions that it is kept.

@@ -24,6 +24,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * Form for submitting a skin: name, creator link, category and a skin file, checked, previewed and
  * uploaded.
@@ -37,6 +39,16 @@
 	String skinPath;
 	ImageView previewImage;
 	private TextView statusView;
+	
+	/**
+	 * Messages for failures that have no string resource of their own.
+	 */
+	private static final String PICK_NO_DATA = "The file picker did not return a file.";
+	private static final String PICK_NO_PATH = "The chosen file could not be opened. Pick a skin file stored on the device.";
+	private static final String PICK_NOT_READABLE = "The chosen file does not exist or cannot be read: ";
+	private static final String PICK_KEPT_PREVIOUS = "The previously chosen file is still selected.";
+	private static final String UPLOAD_NO_FILE = "Choose a skin file before submitting.";
+	private static final String SUBMITTED_NO_ID = "No skin id came back for \"%s\", so it cannot be shared or opened from here.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +84,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the skin file picker.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			// This runs only for a successful pick that returned data. A cancelled pick leaves
-			// skinPath as it was, so an earlier file stays chosen. Each new pick replaces the path
-			// and starts SkinImageLoader again.
-			skinPath = FileUtils.getPath(context, data.getData());
-			new SkinImageLoader(this).start();
+		if (requestCode != 1 || resultCode != RESULT_OK) {
+			// A cancelled pick is not an error: skinPath stays as it was, so an earlier file
+			// stays chosen.
+			return;
 		}
+		if (data == null || data.getData() == null) {
+			showPickError(PICK_NO_DATA);
+			return;
+		}
+		String path;
+		try {
+			path = FileUtils.getPath(context, data.getData());
+		} catch (RuntimeException e) {
+			// Some providers refuse or cannot resolve the uri; treat it like an unresolved path.
+			path = null;
+		}
+		if (path == null) {
+			showPickError(PICK_NO_PATH);
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			showPickError(PICK_NOT_READABLE + path);
+			return;
+		}
+		// Only a path that resolves to a readable file replaces skinPath and starts
+		// SkinImageLoader again.
+		skinPath = path;
+		new SkinImageLoader(this).start();
 	}
 	
 	final void uploadSkin(String name, String category, String creatorLink, String filePath, String deviceId, String gcmId) {
+		// Without a chosen file there is nothing to upload; say so instead of starting a thread
+		// that can only fail out of sight.
+		if (filePath == null) {
+			statusView.setText(UPLOAD_NO_FILE);
+			return;
+		}
 		// The text is set on the calling thread before the upload thread starts, and that same
 		// status view is then handed to SkinUploader.
 		statusView.setText(R.string.submit_activity_uploading);
@@ -89,6 +129,12 @@
 	}
 	
 	final void showSubmitted(Integer skinId, String name) {
+		if (skinId == null) {
+			// Without an id there is nothing to share or open; report it instead of binding the
+			// buttons to a missing skin. Buttons from an earlier submission stay as they are.
+			statusView.setText(statusView.getText() + "\n\n" + String.format(SUBMITTED_NO_ID, name));
+			return;
+		}
 		// The confirmation is appended after a blank line instead of replacing the text, so
 		// earlier status messages stay visible. getString formats the resource with the name.
 		statusView.setText(statusView.getText() + "\n\n" + getString(R.string.submit_activity_submitted, name));
@@ -100,6 +146,18 @@
 		// buttons to the latest skin id.
 		openSkin.setOnClickListener(new OpenSkinClickListener(this, skinId));
 		openSkin.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reports a failed file pick. The earlier choice, if any, is kept so that skinPath and the
+	 * preview still match, and the message says so.
+	 */
+	private void showPickError(String message) {
+		if (skinPath != null) {
+			statusView.setText(message + "\n" + PICK_KEPT_PREVIOUS);
+		} else {
+			statusView.setText(message);
+		}
 	}
 	
 	@Override
